The customer view rendering repeats itself. The id lookup and the name lookup each build the same action URI, run the same found/not-found check and include the same two pages. Only the lookup call and the message wording differ. Any change to the result or error handling has to be made twice and could drift apart. The pages shown and the message texts must stay as they are.

Today doView reads the stored action from the portlet session and binds a fresh CustomerDetailBean to the request. It then branches. All three branches call ShippingUtils.createActionURI with CUSTOMER_DETAILS and put the result on the bean. The CUSTOMER_DETAILS and CUSTOMER_DETAILS_BY_NAME branches go on to repeat the same tail. If the looked-up CustomerDetail is non-null, they set it on the bean and include CustomerView.jsp. Otherwise they set an error message and include CustomerDetailError.jsp. The two branches differ in two ways only: which ShippingDB method runs on which session value, and whether the message begins "Customer Id" or "Customer name". doView also reads the session with the literals "actionName", "customerId" and "customerName", while actionPerformed writes with ACTION_NAME, CUSTOMER_ID and CUSTOMER_NAME. Because PREFIX is empty, these agree today, but only by coincidence.

I plan to make two structural moves. First, the action URI does not depend on the branch, so I compute it once, right after the bean is bound, and each branch keeps only its own work. Second, I move the found/not-found tail into a private helper. It takes the lookup result, the not-found message, the bean, the request and the response. Each lookup branch then reads its session value, calls ShippingDB, and passes the result and its message text to the helper. I also switch the session reads to the constants so reads and writes share one source. Two alternatives suggest themselves. A single generic lookup keyed on the action would hide which ShippingDB method runs. Passing a flag into the helper would only move the branching around. Handing over the finished result and message keeps the helper ignorant of ids versus names.

There are a few edge cases. Hoisting the URI means it is also created for a stored action outside the three known values, but actionPerformed only ever stores those three, so this never happens in practice. Call order does not change: the lookup still runs after the URI is created, in the same try block, so any exception is still caught and logged the same way. The message is built before the null check, even when it goes unused, which costs one string concatenation. The comment that explained why every page posts to CUSTOMER_DETAILS sits on the entry branch and in the by-name branch. I merge it into one comment above the hoisted line. The helper declares PortletException and IOException, the same as doView, which is what the context include call throws.

To check the behaviour, take the id "C200" under CUSTOMER_DETAILS. Today getCustomerDetail returns a detail and CustomerView.jsp is included. With the helper, the same detail reaches it and the same page is included. For "C9" the lookup gives null. Both versions set "Customer Id C9 not found." and include the error page. For a name like "abc", both produce "Customer name abc not found.".

The existing id tests should pass unchanged, since both the view and the error text are preserved. A by-name case that checks both the found view and the not-found message would cover the second caller of the helper.

@@ -51,60 +51,56 @@
       try {
         
         // Null on the first render, which selects the entry form.
-        String action = (String)request.getPortletSession().getAttribute("actionName");
+        String action = (String)request.getPortletSession().getAttribute(ACTION_NAME);
         
         CustomerDetailBean cdb = new CustomerDetailBean();
         // Bound before branching so that every included JSP, including the error page, finds the
         // action URI or message on it.
         request.setAttribute(CUSTOMER_DETAIL_BEAN, cdb);
+        // The entry and result pages all post to CUSTOMER_DETAILS, so a submit from any of them,
+        // even after a search by name, runs an id lookup through the "customerId" parameter.
+        cdb.setActionURI(ShippingUtils.createActionURI(CUSTOMER_DETAILS, response));
         
             /*
          * forward the request and response on for JSP processing.
          */
         
         if (action == null || action.equals(CUSTOMER_ID_ENTRY)) {
-          // The entry and result pages both post to CUSTOMER_DETAILS, so a submit from either runs
-          // an id lookup.
-          String actionURI = ShippingUtils.createActionURI(CUSTOMER_DETAILS, response);
-          cdb.setActionURI(actionURI);
          this.getPortletConfig().getContext().include("/WEB-INF/jsp/CustomerDetailEntry.jsp", request, response);
         }
         
         else if (action.equals(CUSTOMER_DETAILS)) {
-          String actionURI = ShippingUtils.createActionURI(CUSTOMER_DETAILS, response);
-          cdb.setActionURI(actionURI);
-          String customerId = (String)request.getPortletSession().getAttribute("customerId");
+          String customerId = (String)request.getPortletSession().getAttribute(CUSTOMER_ID);
           // Null means no match; for example, id "7" produces "Customer Id 7 not found." and the
           // error page.
-          CustomerDetail cd = ShippingDB.getCustomerDetail(customerId);
-          if (cd != null) {
-            cdb.setCustomerDetail(cd);
-            this.getPortletConfig().getContext().include("/WEB-INF/jsp/CustomerView.jsp", request, response);
-          } else {
-            cdb.setErrorMessage("Customer Id " + customerId + " not found.");
-            this.getPortletConfig().getContext().include("/WEB-INF/jsp/CustomerDetailError.jsp", request, response);
-          }
+          includeCustomerView(ShippingDB.getCustomerDetail(customerId),
+              "Customer Id " + customerId + " not found.", cdb, request, response);
         }
         else if (action.equals(CUSTOMER_DETAILS_BY_NAME)) {
-          // Even after a search by name, the form posts to CUSTOMER_DETAILS, so the next submit
-          // goes through the id branch and the "customerId" parameter.
-          String actionURI = ShippingUtils.createActionURI(CUSTOMER_DETAILS, response);
-          cdb.setActionURI(actionURI);
-          String customerName = (String)request.getPortletSession().getAttribute("customerName");
+          String customerName = (String)request.getPortletSession().getAttribute(CUSTOMER_NAME);
           // Null means no match; for example, name "abc" gives "Customer name abc not found.".
-          CustomerDetail cd = ShippingDB.getCustomerDetailByName(customerName);
-          if (cd != null) {
-            cdb.setCustomerDetail(cd);
-            this.getPortletConfig().getContext().include("/WEB-INF/jsp/CustomerView.jsp", request, response);
-          } else {
-            cdb.setErrorMessage("Customer name " + customerName + " not found.");
-            this.getPortletConfig().getContext().include("/WEB-INF/jsp/CustomerDetailError.jsp", request, response);
-          }
+          includeCustomerView(ShippingDB.getCustomerDetailByName(customerName),
+              "Customer name " + customerName + " not found.", cdb, request, response);
         }
       }
       catch (Exception exc) {
         // An exception from a lookup or include is logged with its message and not rethrown.
         this.getPortletLog().error("ServletInvokerPortlet: An error occurred" + exc.getMessage());
+      }
+    }
+
+    /**
+     * Includes the customer view for a found customer, or the error page with the given message
+     * when the lookup returned null.
+     */
+    private void includeCustomerView(CustomerDetail cd, String notFoundMessage, CustomerDetailBean cdb,
+        PortletRequest request, PortletResponse response) throws PortletException, IOException {
+      if (cd != null) {
+        cdb.setCustomerDetail(cd);
+        this.getPortletConfig().getContext().include("/WEB-INF/jsp/CustomerView.jsp", request, response);
+      } else {
+        cdb.setErrorMessage(notFoundMessage);
+        this.getPortletConfig().getContext().include("/WEB-INF/jsp/CustomerDetailError.jsp", request, response);
       }
     }
 
